The list of a school's coaches places its pages by fixed numbers that do not match the rows actually there. From page 2 on, each page is positioned as if two extra rows preceded it, but the first page carries at most one extra row, the star coach, and none when the school has no star coach. A star coach who arrives without any ranked list is also lost, and that load counts as failed. Each page should begin directly after the full pages before it, star coach or not, and a lone star coach should still be listed on the first page.

The list is built from two pieces that have to agree. fetchData decides what rows a page contains, and mergeData decides at which index those rows go into the combined list. Today each works from its own idea of what the first page looks like, and the two ideas do not match.

In the fetch, page 1 receives the star coach at index 0, provided both the star coach and the item list are present. So a full first page holds 11 rows when there is a star coach and 10 when there is none, since PAGE_SIZE is 10. Later pages get no extra row. The number of rows ahead of page 2 therefore depends on the response and cannot be a fixed figure.

The merge ignores that. It uses 0 for the start page and 1 + 1 for every other page, then adds the page size times the number of pages before. For page 2 that gives 2 + 10 × 1 = 12, for page 3 it gives 22. With a star coach, the first 11 rows occupy indexes 0 to 10, so page 2 belongs at 11. Without one it belongs at 10. The present value is one too high in the first case and two too high in the second.

What CollectionUtils.merge does with an index beyond the end of the current list still has to be checked. It may quietly append, or it may not. Either way I do not want the fragment to depend on that leniency: the index it hands over should be the true one. If a page is ever merged again over rows already in place, an index that is off by one or two probably leaves stale rows in between, which is a further reason to get it right at the source.

There is a second disagreement in the same lines. When the star coach exists but the item list is null, the insertion is skipped, and then copying the null list into a new ArrayList throws. The catch block logs the exception and the method returns null. A school whose only known coach is its star coach thus looks the same as a request that failed, even though the response contained something worth showing.

The cause of both is that the star coach is treated as a side effect on the ranked list, when it is really a row of its own that comes before the ranking. I want one place that builds the rows of a page and, for the start page, remembers how many rows precede the ranked coaches. The merge then reads that count and no longer assumes a constant.

The simplest alternative is to replace 1 + 1 with 1. That repairs schools with a star coach and still leaves the others wrong, with page 2 at 11 where it belongs at 10. Another option is to use the size of the current list as the start for later pages. That is correct for plain appending, but it gives up the idea the method is built on, that a page has a fixed position derived from its number, so merging page 2 twice would duplicate it. Keeping the formula and correcting its one false term is the smaller and safer step.

I also considered inferring the extra row in the merge by comparing the first page's size with the page size. That only works when the first page is full, and it hides the reason for the number. An explicit field says what it means. It is an int, because it goes straight into the addition, and it is volatile, because fetching probably runs on a background thread while merging probably runs on the main one.

Take a school with a star coach and 25 ranked coaches. Page 1 yields 11 rows and is placed at 0. Page 2 yields 10 rows; the present lines pass 12 for it, the new ones pass 1 + 10 × 1 = 11. Page 3 yields the last 5 rows, with 22 passed today and 21 afterwards. Now take the same school with no star coach. Page 1 has 10 rows, page 2 goes to 10 where it is 12 today, and page 3 goes to 20 where it is 22 today.

Then take a response for page 1 with a star coach and a null item list. Today the copy throws, the exception is logged and null comes back. Under the new lines the result is a list with exactly one row, the star coach, and the recorded count is 1. If both are missing, copying the null list still throws inside the try block, so that case is logged and returns null exactly as it does now. A later page with a null list behaves the same way.

The count is written only while a start page is being built, and it is written on every such build, so a first page without a star coach resets it to 0. Later pages must leave it alone, because their responses may or may not repeat the star coach and that says nothing about the row already on top. When the request itself throws, the count keeps its earlier value, which still describes the rows on display.

Building the rows in a fresh list has a small benefit as well: the star coach is no longer inserted into the list held by the response object. I keep the start page check tied to getStartPage, the same method the merge uses, so that the two sides cannot drift apart on what counts as the first page. I leave one question open, whether the ranking itself can also contain the star coach. The present code does not filter for that, and I do not change it.

For a page mode other than PAGE, the merge continues to defer to the superclass with the same arguments. I turn that into an early return, which leaves the main path flat. ShowAllCoachActivity creates the fragment through newInstance with its intent extras, and nothing about that call or the arguments changes. The comment on PAGE_SIZE and the overview at the top need new wording, because the arithmetic moves out of mergeData and the offset now allows for the star coach.

A test should pin the start index for pages 1, 2 and 3, with and without a star coach: 0, 11, 21 and 0, 10, 20. It should also cover the lone star coach giving one row, the empty-handed first page still giving null, and a first page without a star coach that follows one with it, where page 2 has to land at 10. Checking that page 2 never gains a star coach row, even when its response carries one, guards the other half of the agreement.

@@ -2,7 +2,8 @@
  * Lists the coaches of one driving school and invites coaches to join. onInflated reads the school
  * arguments, adds a header with the school name, and may show a one-time "join as coach" banner.
  * createDataSource fetches ranked coaches of that school page by page and puts the school's star
- * coach first on page 1. mergeData places each page at an offset, and hideBottomView fills the
+ * coach first on page 1. mergeData places each page after the full pages before it, allowing for
+ * the star coach's row when there is one, and hideBottomView fills the
  * bottom view with an invite-a-coach footer. Both click paths open a web page with the user's
  * nickname and city code, and each logs a stat event chosen by isMyEvteTec.
  */
@@ -47,7 +48,8 @@
  */
 public class ShowAllCoachFragment extends PagedListFragment {
     /**
-     * Feeds both getPageSize and the offset arithmetic in mergeData.
+     * Feeds both getPageSize and the offset arithmetic in getPageStartPosition. It counts ranked
+     * coaches only; the star coach's row on the first page comes on top of it.
      */
     private static final int PAGE_SIZE = 10;
     private static final String COACH_ENTER_KEY = "coach_enter";
@@ -58,6 +60,12 @@
      * Selects the adapter's mode, and which of two stat labels the banner and invite clicks log.
      */
     private boolean isMyEvteTec;
+    /**
+     * Number of rows ahead of the ranked coaches: 1 when the latest first page came with a star
+     * coach, otherwise 0. It is volatile because it is written while fetching and read while
+     * merging, which may happen on different threads.
+     */
+    private volatile int starCoachRowCount;
 
     public static ShowAllCoachFragment newInstance(Bundle bundle) {
         ShowAllCoachFragment fragment = new ShowAllCoachFragment();
@@ -154,19 +162,9 @@
                                     pageModel.getPageSize(),
                                     "",
                                     String.valueOf(evtetecId));
-                    // Only page 1 gets the star coach, inserted at index 0 so it shows first; the
-                    // step is skipped when either the star coach or the item list is null.
-                    if (pageModel.getPage() == 1) {
-                        if (coachRankingList.getEvtetecStarCoach() != null) {
-                            if (coachRankingList.getItemList() != null) {
-                                coachRankingList.getItemList().add(0, coachRankingList.getEvtetecStarCoach());
-                            }
-                        }
-                    }
-                    // The result is copied into a new ArrayList; any exception from the request or
-                    // the copy, including one caused by a null item list, is logged, and the
+                    // Any exception from the request or from building the rows is logged, and the
                     // method returns null.
-                    coachRankingItems = new ArrayList<>(coachRankingList.getItemList());
+                    coachRankingItems = buildPageRows(coachRankingList, pageModel);
                 } catch (Exception e) {
                     LogUtils.error("Mars", "", e);
                 }
@@ -175,6 +173,33 @@
         };
     }
 
+    /**
+     * Builds the rows that one response contributes to the list, always in a new list. Only the
+     * first page gets the star coach, as its first row, and only the first page updates
+     * starCoachRowCount. A null item list makes the copy throw, which fetchData handles like a
+     * failed request, unless the first page has a star coach to show on its own.
+     */
+    private List buildPageRows(CoachRankingList coachRankingList, PageModel pageModel) {
+        List rankedCoaches = coachRankingList.getItemList();
+        if (pageModel.getPage() != getStartPage()) {
+            return new ArrayList<>(rankedCoaches);
+        }
+
+        Object starCoach = coachRankingList.getEvtetecStarCoach();
+        if (starCoach == null) {
+            starCoachRowCount = 0;
+            return new ArrayList<>(rankedCoaches);
+        }
+
+        starCoachRowCount = 1;
+        List rows = new ArrayList<>();
+        rows.add(starCoach);
+        if (rankedCoaches != null) {
+            rows.addAll(rankedCoaches);
+        }
+        return rows;
+    }
+
     @Override
     protected ItemAdapter createAdapter() {
         // isMyEvteTec must already be set here, which is why onInflated reads the arguments first.
@@ -207,23 +232,28 @@
      */
     @Override
     protected List mergeData(List currentModelList, List receivedModelList, PageModel pageModel) {
-        int startPosition;
-        // The first page starts at index 0 and later pages start at 2 plus whole pages. With page
-        // size 10 and start page 1, page 2 starts at 2 + 10 × 1 = 12 and page 3 at 2 + 10 × 2 =
-        // 22.
-        if (pageModel.getPage() == getStartPage()) {
-            startPosition = 0;
-        } else {
-            startPosition = 1 + 1;
-        }
-        if (pageModel.getPageMode() == PageModel.PageMode.PAGE) {
-            return CollectionUtils.merge(currentModelList, receivedModelList,
-                    startPosition + pageModel.getPageSize() * (pageModel.getPage() - getStartPage()));
-        } else {
+        if (pageModel.getPageMode() != PageModel.PageMode.PAGE) {
             // Reached only for a page mode other than PAGE, which createPageMode here does not
             // return.
             return super.mergeData(currentModelList, receivedModelList, pageModel);
         }
+        return CollectionUtils.merge(currentModelList, receivedModelList,
+                getPageStartPosition(pageModel));
+    }
+
+    /**
+     * Returns the index in the combined list at which a page begins. The first page begins at 0;
+     * each later page begins after the full pages before it plus the star coach's row, if there is
+     * one. With page size 10 and start page 1, page 2 begins at 11 with a star coach and at 10
+     * without, and page 3 at 21 or 20.
+     */
+    private int getPageStartPosition(PageModel pageModel) {
+        int previousPages = pageModel.getPage() - getStartPage();
+        if (previousPages == 0) {
+            // The star coach's row belongs to the first page itself, so nothing precedes it.
+            return 0;
+        }
+        return starCoachRowCount + pageModel.getPageSize() * previousPages;
     }
 
     @Override
